The community screen spells out its tabs in several separate places: the tab list built on creation, the numbers that the "page" argument maps to, and the class checks that choose the analytics event and whether the action menu slides away. Nothing ties these together, so adding, moving or hiding a tab means changing each place by hand, and a slip opens the wrong tab without any error. Each tab should be described in one place that all of these follow. Tab order, titles, "page" values, analytics events and menu movement must stay exactly as they are today.

The screen has five tabs, and what is known about each one is scattered. onCreate adds the fragments one after another, with a class and a title for each. onViewReady has a when block that turns TAB_POLLS into 1, TAB_ALBUMS into 2, TAB_GROUPS into 3 and TAB_NOTICES into 4. onPageSelected takes the fragment at the selected position and runs class checks to decide the menu position and the analytics event. All three have to agree, and only comments say so.

The weakest link is the when block, because its numbers restate the order of the add calls in onCreate. If someone places a new tab between Polls and Albums, the "albums" value still yields 2, which is now the new tab. The code compiles, the screen opens, and the user lands in the wrong place. The class checks fail more softly: a new fragment type matches none of them, so it logs nothing and keeps the menu on screen whether or not that suits it.

A second duplication sits beside the first. The test for the reduced mode, which is is_builder_adda, or customization_pacific together with is_admin equal to 1, appears in both onCreate and onViewReady. The first copy decides that What's New is the only tab, and the second hides the tab bar and the menu. If the two conditions ever differ, the screen could hold five pages with no tab bar to reach them, or show a tab bar over a single page.

I want one declaration per tab, and an enum suits this because the set is fixed and its declaration order can serve as the pager order. Each entry of CommunityTab carries the page key, the title, the event to send on selection, whether the action menu belongs on that tab, and how to recognise and create its fragment. The enum is private to the fragment, and the public TAB_ constants keep their names and values, because code that opens this screen probably passes them.

A smaller fix would be to keep the fragment list and compute the starting index by searching it for a fragment class. That removes the numbers, but it still needs a mapping from key to class, and onPageSelected would keep its own chain of checks. The facts about a tab would still live in three places, only without the literals. Since the need is to have one place to change, I prefer the larger step.

For recognising a fragment I considered storing a class object and calling isInstance, with a shared comparison of pageTitle afterwards. The present code reads and writes pageTitle only on the concrete types, such as ConversationsFragment or PhotosTab, after an is check or directly after construction. Two small lambdas per entry keep exactly that form, so nothing depends on where pageTitle is declared. The title is passed into both lambdas, so it is written once per tab instead of twice.

onCreate then has two steps. It fills visibleTabs, either with WHATS_NEW alone or with every enum value, and then adds one fragment for each entry. Because the fragments list is derived from visibleTabs, a position means the same tab in both lists. The fragments list itself has to stay, since the adapter is constructed with that very instance before the list is filled.

Fragment reuse must survive the move. After a recreation the child fragment manager may already hold instances, and today each of them is found by class and title before a new one is made. findOrCreateFragment does the same search through the tab's own check. Polls has one peculiarity: it receives a fresh empty Bundle as its arguments whether it is reused or new. I keep that as an explicit condition on CommunityTab.POLLS in the helper, since a constructor property used by one entry would only add noise.

The starting tab becomes a search of visibleTabs for the entry whose pageKey equals the argument. With all five tabs and a "page" of "groups", the when block gives 3 today, and the search gives 3 because GROUPS is the fourth entry. With "photos", which is not an accepted key, the when block falls to its else branch and gives 0; the search finds nothing, returns -1, and coerceAtLeast turns that into 0. A missing argument is null, matches no pageKey, and also ends at 0.

The reduced mode shows a quieter improvement. With only What's New present and a "page" of "polls", the present code computes 1 for a pager that has a single page. ViewPager clamps an index beyond the last page, so the user sees What's New anyway, but only by the library's grace. The search looks at the tabs that are actually there, finds no POLLS entry, and gives 0 directly. The visible result is the same.

In onPageSelected the menu decision becomes a read of showsMenu, and the two branches keep their effects. Position 3 today finds MyGroupsFragment, collapses the menu, and animates translationY to fabAltitude + 500 over 200 ms; with the enum, GROUPS has showsMenu set to false and takes the same path. Position 1 finds POLLS, whose showsMenu is true, so the menu animates to fabAltitude and is not collapsed, as before. Looking the menu up once there also removes three nearly identical findViewById calls.

The Notice tab is the entry to watch for analytics. Today none of the class checks that choose the analytics event covers NoticeListFragment, so selecting it sends nothing. Inventing an event for it would change what the analytics receive, and nobody asked for that here. Its openedEvent is therefore null, and sendOpenedEvent skips null. The event that onViewReady sends for the first page goes through the same function with CommunityTab.WHATS_NEW, so the string "whats_new_page_opened" is written once.

The two calls to isWhatsNewOnly still read the preferences at two moments, once on creation and once when the view is ready, just as the two copies do now. I could store the answer from onCreate, but a preference that changes between the two moments would then act differently on the tab bar than it does today. Sharing the condition removes the risk of the copies drifting apart without touching that timing.

Tests should pin the outcomes rather than the enum. With all tabs, each of the five "page" values should open the page with the matching title, and an unknown or absent value should open What's New. In each reduced mode the pager should hold one page, and "polls" should still open What's New. Selecting Groups should send "groups_page_opened" and move the menu down, while selecting Notice should move it down and send nothing. A recreation check should confirm that fragments still held by the manager are reused.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed community screen: a ViewPager of child fragments (conversations, polls, albums,
- * groups, notices) and a floating action menu for creating posts, polls and albums. onCreate
- * builds the shared fragments list, reusing any instance the child fragment manager still holds
- * that matches by class and page title, and gives it to the tabs adapter. onViewReady then checks
- * dashboard access, wires the pager, tab bar, menu actions, search and back handling, and picks
- * the starting tab from the "page" argument. onPageSelected looks up the same list by position to
- * move the menu and log analytics, so list order and the tab indices must stay in step.
+ * groups, notices) and a floating action menu for creating posts, polls and albums. CommunityTab
+ * declares each tab once: its "page" key, title, analytics event, menu behaviour and fragment.
+ * onCreate picks the tabs this user gets and builds the shared fragments list in the same order,
+ * reusing any instance the child fragment manager still holds that matches by class and page
+ * title, and gives it to the tabs adapter. onViewReady then checks dashboard access, wires the
+ * pager, tab bar, menu actions, search and back handling, and picks the starting tab from the
+ * "page" argument. onPageSelected looks up the tab by position to move the menu and log analytics.
  */
 package com.bralenia.adda.ui.community
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.getbase.floatingactionbutton.FloatingActionButton
@@ -56,12 +58,46 @@
     }
 
     /**
+     * Everything that differs between the tabs, declared in pager order. A null openedEvent means
+     * that selecting the tab logs nothing; showsMenu tells whether the action menu stays on screen.
+     */
+    private enum class CommunityTab(
+        val pageKey: String,
+        private val title: String,
+        val openedEvent: String?,
+        val showsMenu: Boolean,
+        private val matches: (Fragment, String) -> Boolean,
+        private val create: (String) -> BaseFragment
+    ) {
+        WHATS_NEW(TAB_WHATS_NEW, "What's New!", "whats_new_page_opened", true,
+            { f, t -> f is ConversationsFragment && f.pageTitle == t }, { t -> ConversationsFragment().apply { pageTitle = t } }),
+        POLLS(TAB_POLLS, "Polls", "polls_page_opened", true,
+            { f, t -> f is PollsListFragment && f.pageTitle == t }, { t -> PollsListFragment().apply { pageTitle = t } }),
+        ALBUMS(TAB_ALBUMS, "Albums", "albums_page_opened", true,
+            { f, t -> f is PhotosTab && f.pageTitle == t }, { t -> PhotosTab().apply { pageTitle = t } }),
+        GROUPS(TAB_GROUPS, "Groups", "groups_page_opened", false,
+            { f, t -> f is MyGroupsFragment && f.pageTitle == t }, { t -> MyGroupsFragment().apply { pageTitle = t } }),
+        NOTICES(TAB_NOTICES, "Notice", null, false,
+            { f, t -> f is NoticeListFragment && f.pageTitle == t }, { t -> NoticeListFragment().apply { pageTitle = t } });
+
+        fun isShownBy(fragment: Fragment): Boolean = matches(fragment, title)
+
+        fun newFragment(): BaseFragment = create(title)
+    }
+
+    /**
      * Created in onCreate and attached to the pager in onViewReady, so onCreate must run first.
      */
     private lateinit var tabsAdapter: BaseTabsAdapter
 
     /**
-     * Tab order: the position onPageSelected receives indexes straight into this list.
+     * The tabs this user gets, in pager order: the position onPageSelected receives indexes
+     * straight into this list.
+     */
+    private val visibleTabs = mutableListOf<CommunityTab>()
+
+    /**
+     * One fragment per entry of visibleTabs, in the same order; the tabs adapter shares this list.
      */
     private val fragments = mutableListOf<BaseFragment>()
     /**
@@ -73,31 +109,39 @@
         super.onCreate(savedInstanceState)
         var fTrans = childFragmentManager
         tabsAdapter = BaseTabsAdapter(fTrans, fragments)
+        // Both lists start empty so they hold only the tabs added below.
+        visibleTabs.clear()
+        fragments.clear()
+        if (isWhatsNewOnly()) {
+            visibleTabs.add(CommunityTab.WHATS_NEW)
+        } else {
+            visibleTabs.addAll(CommunityTab.values())
+        }
+        visibleTabs.forEach { tab -> fragments.add(findOrCreateFragment(tab)) }
+    }
+
+    /**
+     * In builder or pacific-admin mode What's New is the only tab, without tab bar or action menu.
+     */
+    private fun isWhatsNewOnly(): Boolean {
         val isBuilderAdda = PreferenceHelper.getInstance().getBoolean("is_builder_adda")
         // The pacific customization counts only when is_admin is stored as exactly 1.
         val isCustomizationPacific = PreferenceHelper.getInstance().getBoolean("customization_pacific") && PreferenceHelper.getInstance().getInt("is_admin") == 1
-        // Starts empty so the list holds only the tabs added below.
-        fragments.clear()
-        // Reuse fragments the manager still holds (e.g. after recreation) before creating new ones
-        var fragment = fTrans.fragments.firstOrNull { f -> f is ConversationsFragment && f.pageTitle == "What's New!" } as BaseFragment? ?: ConversationsFragment().apply { pageTitle = "What's New!" }
-        fragments.add(fragment)
-        // In builder or pacific-admin mode What's New is the only tab, and the return skips the
-        // other four.
-        if(isBuilderAdda || isCustomizationPacific) {
-            return
-        }
-        fragment = fTrans.fragments.firstOrNull { f -> f is PollsListFragment && f.pageTitle == "Polls" } as BaseFragment? ?: PollsListFragment().apply { pageTitle = "Polls" }
+        return isBuilderAdda || isCustomizationPacific
+    }
+
+    /**
+     * Reuses the fragment the manager still holds for the tab (e.g. after recreation) before
+     * creating a new one.
+     */
+    private fun findOrCreateFragment(tab: CommunityTab): BaseFragment {
+        val heldFragment = childFragmentManager.fragments.firstOrNull { f -> tab.isShownBy(f) } as BaseFragment?
+        val fragment = heldFragment ?: tab.newFragment()
         // Polls always gets an empty arguments bundle, whether the fragment is reused or new.
-        fragment.arguments = Bundle()
-        fragments.add(fragment)
-        // Albums, Groups and Notice take positions 2, 3 and 4, which the "page" mapping in
-        // onViewReady relies on.
-        fragment = fTrans.fragments.firstOrNull { f -> f is PhotosTab && f.pageTitle == "Albums" } as BaseFragment? ?: PhotosTab().apply { pageTitle = "Albums" }
-        fragments.add(fragment)
-        fragment = fTrans.fragments.firstOrNull { f -> f is MyGroupsFragment && f.pageTitle == "Groups" } as BaseFragment? ?: MyGroupsFragment().apply { pageTitle = "Groups" }
-        fragments.add(fragment)
-        fragment = fTrans.fragments.firstOrNull { f -> f is NoticeListFragment && f.pageTitle == "Notice" } as BaseFragment? ?: NoticeListFragment().apply { pageTitle = "Notice" }
-        fragments.add(fragment)
+        if (tab == CommunityTab.POLLS) {
+            fragment.arguments = Bundle()
+        }
+        return fragment
     }
 
     override fun onCreateView(
@@ -131,10 +175,8 @@
             view.findViewById<EmptyView>(R.id.empty_view).hideLoading("No Access")
             return
         }
-        val isBuilderAdda = PreferenceHelper.getInstance().getBoolean("is_builder_adda")
-        val isCustomizationPacific = PreferenceHelper.getInstance().getBoolean("customization_pacific") && PreferenceHelper.getInstance().getInt("is_admin") == 1
         // Search stays visible here; only the tab bar and the menu are hidden.
-        if (isBuilderAdda || isCustomizationPacific) {
+        if (isWhatsNewOnly()) {
             view.findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
             view.findViewById<FloatingActionsMenu>(R.id.fab_menu).visibility = View.GONE
         }
@@ -143,7 +185,7 @@
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById<ViewPager>(R.id.vp_community_feeds))
         // onPageSelected does not fire for the first page, so the What's New event is sent here;
         // with a nonzero start tab, onPageSelected logs that tab as well.
-        FirebaseAnalyticsHelper.getInstance().sendAnalytics("whats_new_page_opened")
+        sendOpenedEvent(CommunityTab.WHATS_NEW)
         view.findViewById<ViewPager>(R.id.vp_community_feeds).addOnPageChangeListener(this)
         view.findViewById<FloatingActionsMenu>(R.id.fab_menu).setOnFloatingActionsMenuUpdateListener(this)
         // Each menu button collapses the menu first. When the stored allow_forum_post flag is
@@ -196,18 +238,10 @@
                 }
             }
         })
-        // Maps the "page" argument to a tab index, with missing or unknown values giving 0. For
-        // example "groups" gives 3, the MyGroupsFragment position set in onCreate.
-        val currentItem = (arguments?.getString("page"))?.let {
-            when(it) {
-                TAB_WHATS_NEW -> 0
-                TAB_POLLS -> 1
-                TAB_ALBUMS -> 2
-                TAB_GROUPS -> 3
-                TAB_NOTICES -> 4
-                else -> 0
-            }
-        } ?: 0
+        // Finds the tab that the "page" argument names; a missing or unknown value, or a tab this
+        // user does not get, gives 0. For example "groups" gives 3 when all five tabs are present.
+        val startPage = arguments?.getString("page")
+        val currentItem = visibleTabs.indexOfFirst { tab -> tab.pageKey == startPage }.coerceAtLeast(0)
 
         // The page listener is already attached, so a nonzero index here triggers onPageSelected
         // and its analytics.
@@ -256,27 +290,22 @@
      * menu down but logs no analytics event.
      */
     override fun onPageSelected(position: Int) {
-        val fragment = fragments[position]
-        val isGroups = fragment is MyGroupsFragment
-        if (isGroups || fragment is NoticeListFragment) {
-            view?.findViewById<FloatingActionsMenu>(R.id.fab_menu)?.collapse()
-            view?.findViewById<FloatingActionsMenu>(R.id.fab_menu)?.animate()?.translationY(fabAltitude + 500)?.setDuration(200)
+        val tab = visibleTabs[position]
+        val fabMenu = view?.findViewById<FloatingActionsMenu>(R.id.fab_menu)
+        if (tab.showsMenu) {
+            fabMenu?.animate()?.translationY(fabAltitude)?.setDuration(200)
         } else {
-            view?.findViewById<FloatingActionsMenu>(R.id.fab_menu)?.animate()?.translationY(fabAltitude)?.setDuration(200)
-        }
-        if(fragment is ConversationsFragment){
-
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("whats_new_page_opened")
-        }else if(fragment is PollsListFragment){
-
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("polls_page_opened")
-        }else if(fragment is PhotosTab){
-
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("albums_page_opened")
-        }else if(isGroups){
-
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("groups_page_opened")
-        }
+            fabMenu?.collapse()
+            fabMenu?.animate()?.translationY(fabAltitude + 500)?.setDuration(200)
+        }
+        sendOpenedEvent(tab)
+    }
+
+    /**
+     * Logs that the tab was opened; a tab without an event logs nothing.
+     */
+    private fun sendOpenedEvent(tab: CommunityTab) {
+        tab.openedEvent?.let { FirebaseAnalyticsHelper.getInstance().sendAnalytics(it) }
     }
 
     /**
